The JavaScript error banner from getErrorJavaScript is hard to read whenever a message is not a short, plain line. Rows containing quotes, backslashes or "<" come out shorter than the others, because padding counts the escape sequences. A line break inside a message stays inside one console.log call, so the following text has no "* " prefix. Very long messages run far past the banner width. Every banner row should show as at most 100 characters on the console and start with "* ", and a null message line should still print as "null".

Today getErrorJavaScript builds a script element that prints a banner on the browser console. It writes two header rows through leftPadLog("***", "*"). Each message line becomes one call to leftPadLog("* " + row), followed by two closing rows. leftPadLog first escapes the row for the JavaScript string literal and the script element, turning backslash, quote, CR, LF and "<" into escape sequences. It then right-pads the escaped text to at least 100 characters with String.format("%1$-100s", escaped). The comment there admits both weaknesses: the width counts escape sequences, and nothing is ever truncated.

The misalignment comes from the order of the steps. Padding runs on the escaped text, but the console shows the unescaped text. A row with two quotes, a backslash and a "<" gains six characters in escaping (one per quote, one for the backslash, three for "\x3c"). It is therefore padded six characters short, and once the browser evaluates the literal it displays six characters narrower than a plain row. The fix is to pad the raw row to the banner width first and escape the padded string afterwards. Padding adds only spaces, and escaping leaves spaces alone, so a row with nothing to escape produces exactly the same literal as today. The "***" and "*" rows and every short plain message row keep their current output byte for byte.

The second weakness is line breaks. The message "say \"hi\" \\ </script>\nnext" becomes one console.log whose literal holds "\n". The console shows two lines, but the second, "next", has no "* " prefix, and the padding belongs to the second line, not the first. I want every line break inside a message line to start a new banner row with its own prefix and its own padding. I treat "\r\n", "\r" and "\n" as breaks, and "\r\n" counts as one break, not two. Empty pieces stay, so a blank line inside a message becomes a blank "* " row. A message ending in a line break therefore gets one trailing blank row. That matches what the console shows today, where the trailing "\n" also produces an empty line.

The third weakness is length. A stack-trace fragment or a long class path runs far past the other rows. I wrap each line to the space left after the prefix, so that with the prefix every row is at most 100 characters, the same figure the padding already uses. Where possible the break falls on the last space that fits, and that space is dropped. If the line has no such space, or its only space is at position 0, it is cut hard at the width. A hard cut never splits a surrogate pair: when the character just before the cut is a high surrogate, the cut moves back by one. The piece is at least 97 characters long, so every pass through the loop still consumes text and the loop ends. A line that is empty, or shorter than the width, gives one piece, unchanged.

One corner needs care. If the line is one character over the width and that character is a space, the soft break consumes the space and leaves an empty remainder. Adding it blindly would produce a spurious blank row. So the final remainder is added only when it is non-empty or when no piece exists yet. The second condition keeps an empty input line as one empty row.

I considered a wrapper that handles escape sequences directly, measuring the visible width of the already-escaped string. That is much more fragile than working on raw text. Splitting, wrapping and padding all happen on the text the console shows, and escaping stays the last step. That order is what makes the width correct. For the same reason leftPadLog keeps escaping "\n" and "\r" even though getErrorJavaScript no longer passes them. The method must still produce a valid literal whatever it receives, and the escaping is cheap.

The number 100 now appears in two roles: the padding width in leftPadLog and the wrapping limit in getErrorJavaScript. I lift it into a private constant, BANNER_WIDTH, and build the format string from it. I also name the "* " prefix, because its length decides the wrapping width. Both constants are private, so nothing outside the class sees them.

Null lines need attention. Today "* " + row simply gives "* null" for a null row. Splitting a null would throw, so the message line goes through String.valueOf first. A null therefore still prints as a "* null" row, and the javadoc says so. The varargs array itself being null would throw in the for loop today and will still throw.

Take the example input "say \"hi\" \\ </script>\nnext". At present it yields one console.log. Its literal holds two leading spaces and then "* say \"hi\" \\ \x3c/script>\nnext", which is 34 characters, followed by 66 spaces of padding. The console shows the 22-character first line and then "next" padded with those spaces. Under the new approach it yields two calls. The first pads the 22-character raw row "* say "hi" \ </script>" with 78 spaces before escaping. The literal grows to 108 characters, but the console shows exactly 102, the two leading spaces plus the 100-character row. The second call prints "* next" followed by 94 spaces. The literal still contains no "</script>" and no raw quote.

A second example is a message of 150 "x" characters with no spaces. Today it becomes one row of 152 characters, since padding never truncates. Under the new approach it becomes a row of the prefix plus 98 "x" characters, and then a row of the prefix plus the remaining 52, padded to 100.

Callers see nothing different except the banner text itself. getErrorJavaScript keeps its signature, and leftPadLog is private. The only compile-level addition is the ArrayList import for the two helper lists. The javadoc of getErrorJavaScript gains a description of splitting, wrapping and null lines. The old comment in leftPadLog about escape sequences counting toward the width becomes false, so it has to be rewritten to describe padding before escaping.

The existing test that feeds this quoted, backslashed, multi-line message probably asserts things such as the absence of "</script>" and the presence of escaped quotes. Those still hold. Any assertion that expects "\n" inside a single literal would now fail and has to move to the new behaviour.

A test should pin down that the example produces two console.log calls, each starting with "* ". It should check that each row's unescaped content is exactly 100 characters, and that a long space-free line is cut at 98 content characters. A long line with spaces should break at a space, with no leading space on the continuation. A surrogate pair straddling position 98 should stay whole. "\r\n" should give one break, not two. A null message line should still print "* null".

@@ -4,6 +4,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.ObjectWriter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.ServletContext;
@@ -11,6 +12,12 @@
 import org.modeshape.common.text.Inflector;
 
 public class StringUtilities {
+
+	/** Number of characters every row of the error banner shows on the console, at least. */
+	private static final int BANNER_WIDTH = 100;
+
+	/** Prefix written in front of every message row of the error banner. */
+	private static final String BANNER_PREFIX = "* ";
 
 	public static String json(Object object) throws Exception {
 		return json(object, null);
@@ -120,7 +127,9 @@
 
 	/**
 	 * Creates an easy to see error message using Javascript in case of an error
-	 * generating the app.
+	 * generating the app. Every line break inside a message line starts a new
+	 * banner row, and rows wider than the banner are wrapped, preferably at a
+	 * space. A null line is shown as "null".
 	 *
 	 * @param lines
 	 *            All of the lines of the message
@@ -133,7 +142,11 @@
 		// then "*".
 		output.append(leftPadLog("***", "*"));
 		for (String row : lines) {
-			output.append(leftPadLog("* " + row));
+			for (String line : splitLines(String.valueOf(row))) {
+				for (String piece : wrap(line, BANNER_WIDTH - BANNER_PREFIX.length())) {
+					output.append(leftPadLog(BANNER_PREFIX + piece));
+				} // for
+			} // for
 		} // for
 		output.append(leftPadLog("*", "***"));
 		output.append("}</script>");
@@ -143,15 +156,65 @@
 	private static String leftPadLog(String... rows) {
 		StringBuilder output = new StringBuilder();
 		for (String row : rows) {
+			// The raw row is right-padded with spaces to at least BANNER_WIDTH characters before
+			// escaping, so the width counts what the console shows and not the escape sequences.
+			// Longer rows are left as they are.
+			String padded = String.format("%1$-" + BANNER_WIDTH + "s", row);
 			// keep the row inside the JavaScript string literal and the script element
-			String escaped = row.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n")
+			String escaped = padded.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n")
 					.replace("\r", "\\r").replace("<", "\\x3c");
-			// The escaped text is right-padded with spaces to at least 100 characters and never
-			// truncated. The width counts escape sequences, so rows with escaped characters line
-			// up shorter on the console.
-			output.append("console.log(\"  " + String.format("%1$-100s", escaped) + "\");\n");
+			output.append("console.log(\"  " + escaped + "\");\n");
 		} // for
 		return output.toString();
 	} // leftPadLog
 
+	/**
+	 * Splits a message line at every line break ("\r\n", "\r" or "\n"). Empty pieces are kept, so
+	 * a blank line inside a message stays a blank banner row.
+	 */
+	private static List<String> splitLines(String text) {
+		List<String> result = new ArrayList<String>();
+		int start = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\n' || c == '\r') {
+				result.add(text.substring(start, i));
+				if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+					i++;
+				} // if
+				start = i + 1;
+			} // if
+		} // for
+		result.add(text.substring(start));
+		return result;
+	} // splitLines
+
+	/**
+	 * Breaks a single line into pieces of at most width characters. A piece ends at the last space
+	 * that fits, which is dropped, or is cut hard when there is none. A hard cut never splits a
+	 * surrogate pair. An empty line gives one empty piece.
+	 */
+	private static List<String> wrap(String line, int width) {
+		List<String> pieces = new ArrayList<String>();
+		String rest = line;
+		while (rest.length() > width) {
+			int cut = rest.lastIndexOf(' ', width);
+			if (cut > 0) {
+				pieces.add(rest.substring(0, cut));
+				rest = rest.substring(cut + 1);
+			} else {
+				cut = width;
+				if (Character.isHighSurrogate(rest.charAt(cut - 1))) {
+					cut--;
+				} // if
+				pieces.add(rest.substring(0, cut));
+				rest = rest.substring(cut);
+			} // if
+		} // while
+		if (!rest.isEmpty() || pieces.isEmpty()) {
+			pieces.add(rest);
+		} // if
+		return pieces;
+	} // wrap
+
 } // StringUtilities
